The vehicle polling check stops after the first repeat, so a timer that asks once more and then goes quiet would pass, leaving the trips map stale. The test should show that polling continues minute after minute, with each update carrying the newest position.

The checks on RealTimeDataManager end at the second update: its latitude must be -33.4012, and the backend must have seen exactly two requests for the vehicle's last position, one from queryData itself and one from the tick after sixty seconds. The header comment describes the same scope, a single further request and a second update. Nothing here tells a repeating timer from one that fires once and is never armed again.

A one-shot timer gives a count of 2 under the present assertion, and the test passes. With two more simulated minutes it fails in the first of them, because the wait for three updates never succeeds. A timer that keeps going delivers a third update at -33.4105 with a count of 3, then a fourth at -33.4231 with a count of 4.

I prefer continuing in the same test to writing a separate one, since the subscription and vehicle are already set up and the extra minutes only make sense after the first tick. Pushing a fresh keyframe before each minute matters: if I only counted updates, a poller that kept republishing an old answer would pass. The pushed latitudes differ by far more than the 1e-9 tolerance, so a stale -33.4012 is caught. Two rounds instead of one also cover a timer that gives up a tick later, at almost no cost, because the minutes are simulated. The assertion of exactly two requests stays where it is, so the first tick remains pinned on its own.

Checking the request count in every round guards against the opposite fault, where each answer arms an additional timer and requests multiply. The request line is now needed in two places, so I give it a local name. The header should say that the question repeats every sixty seconds and that a keyframe shows up in the next update. I rely on the fake backend answering with the most recently pushed keyframe, which it probably does, given how the second update is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the two timers that poll the backend. RealTimeDataManager.queryData publishes a
- * VehicleLastUpdateModel on subject and asks again after sixty seconds, so a keyframe pushed in
- * between shows up in the second update. RealTimeManager.startTimer publishes on newData both the
+ * VehicleLastUpdateModel on subject and asks again every sixty seconds, so a keyframe pushed in
+ * between shows up in the next update. RealTimeManager.startTimer publishes on newData both the
  * vehicle's last location and a trip list. That list must be the one DataManager already held,
  * with the new trip in front, and it is stored back in DataManager.trips.
  */
@@ -56,7 +56,19 @@
         assertEquals(-33.4012, updates[1].lat, 1e-9)
         // Exactly two requests: one from queryData itself and one from the tick after sixty
         // seconds.
-        assertEquals(2, backend.requests().count { it == "GET /api/v1/mobile/vehicles/last/${vehicle.uuid}" })
+        val lastRequest = "GET /api/v1/mobile/vehicles/last/${vehicle.uuid}"
+        assertEquals(2, backend.requests().count { it == lastRequest })
+
+        // The timer goes on after its first tick: each further minute brings one more request and
+        // one more update, with the position pushed just before it.
+        listOf(-33.4105 to -70.5602, -33.4231 to -70.5714).forEachIndexed { i, (lat, lng) ->
+            backend.pushKeyframe(vehicle.uuid, lat, lng, 28.0)
+            idle(60)
+            assertTrue(waitFor { updates.size == 3 + i })
+            assertEquals(1, updates[2 + i].status)
+            assertEquals(lat, updates[2 + i].lat, 1e-9)
+            assertEquals(3 + i, backend.requests().count { it == lastRequest })
+        }
     }
 
     @Test
